The add-friend preview only treats a user as a contact when the first friend check result has type 3. That rule is fixed inside the callback, so a screen that should also treat a one-directional relation as a contact has no way to say so. It would have to copy the whole callback just to change one comparison. Callers should be able to choose which friend check result types count as a contact. Existing callers that pass nothing extra must keep today's behaviour, where only type 3 counts, and the error path must stay as it is.

Today the success path takes the first element of the friend check result list, casts it to V2TIMFriendCheckResult and sets isContact only when that result is non-null and getResultType() equals 3. The literal 3 sits directly in the comparison. The comment above it repeats the rule: only result type 3 marks the user as a contact, and a null or empty list or any other type leaves isContact false. Nothing in the class lets the code that creates the callback influence that decision. The class holds only viewModel, userInfo and handler, and its single constructor takes exactly those three.

The weakness is that the meaning of "contact" in the add-friend preview is a product decision hardcoded in the callback. The friend check can probably return other relation types besides 3, for example a relation that exists in only one direction. A screen that wants to hide the add-friend button for a user the viewer has already added has no way to express that. The only choices are forking the class or changing the rule for everyone. The one caller I know of builds the callback inline with three arguments after a checkFriend call, and that call must keep getting exactly what it gets now.

I want the set of accepted result types to become an option of the callback. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes an int array of accepted types. It passes an array holding only the default type. I name that default in a private constant, DEFAULT_CONTACT_RESULT_TYPE with value 3, so the old literal no longer floats in the comparison. The success path then asks a small private helper, isContactResultType, whether the first result's type is in the accepted set.

I considered a single boolean such as "also accept one-way relations". It reads more simply, but it bakes a second guess about the codes into the class and still hardcodes numbers. An int array keeps the callback ignorant of what each code means. It leaves the meaning to the caller, who is already making the checkFriend call and knows which relation it cares about. I also avoid varargs for the new parameter. With varargs, a three-argument call would still resolve to the fixed-arity constructor, but an "empty" selection could only be reached through an awkward explicit array, and the overload set would read as ambiguous. A plain int[] makes the intent explicit.

Edge cases need explicit rules. A null array falls back to the default of type 3 alone, so a careless caller gets today's behaviour rather than an exception. An empty array is honoured as "nothing counts as a contact". That is a legitimate choice for a screen that always wants to offer the add button. The constructor clones the array it receives, so a caller that reuses and later mutates its array cannot change the decision of a callback that is already in flight. The field holding the copy is private and final. That way it does not join the public surface the way viewModel, userInfo and handler already do.

The error path needs no change. It builds the same ContactInfo without calling setContact, publishes it on addFriendInfo and still calls handler.onSuccess(). Its comment, which says success is reported although the check failed, stays true. The null handling around the list is also untouched. A null list still yields a null result, and firstOrNull on an empty list still yields null, so isContact remains false in both cases whatever types are accepted. The fallback from a null ID to an empty string and from a missing nickname to the user ID is unaffected as well.

Two examples make the difference concrete. Suppose the first result has type 1. Under the present lines isContact is false, because 1 is not 3. Under the new lines, with the three-argument constructor, it is still false, because the accepted set is just {3}. With the four-argument constructor and the array {1, 3}, it becomes true and setContact(true) is called on the published ContactInfo. Now suppose the first result has type 3. It gives true today and true under the default. It gives false only if a caller deliberately passes an array without 3, for instance an empty one.

The inline comment above isContact states that type 3 alone decides, and the header comment says the first check result decides the contact flag. Both must be reworded so they describe accepted result types that default to type 3 and can be widened or narrowed by the caller. Otherwise the inline comment becomes false once the option exists. The helper gets its own one-line comment, and so does the new constructor, which explains the null and empty array behaviour at the point where a caller reads the signature.

A test should pin down several cases. The three-argument constructor with type 3 results in a contact, and with type 1 it does not. An array of {1, 3} turns type 1 into a contact. An empty array makes type 3 a non-contact. A null array behaves like the default. Mutating the passed array after construction does not change the outcome. The tests should also confirm that onError still publishes a ContactInfo without the contact flag and still calls handler.onSuccess, regardless of the configured types.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-friend preview contact from a V2TIMUserFullInfo after a friend check and
  * publishes it on the store's addFriendInfo flow. On success the first check result decides the
- * contact flag. On error the same contact is published without that flag being set. The handler's
- * onSuccess runs in both cases, so a failed check is never reported as a failure.
+ * contact flag: it is set when the result type is one of the accepted contact result types, which
+ * default to type 3 alone and can be chosen by the caller. On error the same contact is published
+ * without that flag being set. The handler's onSuccess runs in both cases, so a failed check is
+ * never reported as a failure.
  */
 package app.liveroom;
 
@@ -25,11 +27,23 @@
     public final ContactListStoreImpl viewModel;
     public final V2TIMUserFullInfo userInfo;
     public final CompletionHandler handler;
+    // Result type that marks a user as a contact when the caller names no other types.
+    private static final int DEFAULT_CONTACT_RESULT_TYPE = 3;
+    private final int[] contactResultTypes;
     public ContactLoadCallback(ContactListStoreImpl viewModel, V2TIMUserFullInfo userInfo,
         CompletionHandler handler) {
+        this(viewModel, userInfo, handler, new int[] {DEFAULT_CONTACT_RESULT_TYPE});
+    }
+    // Takes the friend check result types that count as a contact. A null array falls back to
+    // type 3 alone; an empty array means no result marks the user as a contact.
+    public ContactLoadCallback(ContactListStoreImpl viewModel, V2TIMUserFullInfo userInfo,
+        CompletionHandler handler, int[] contactResultTypes) {
         this.viewModel = viewModel;
         this.userInfo = userInfo;
         this.handler = handler;
+        this.contactResultTypes = contactResultTypes != null
+            ? contactResultTypes.clone()
+            : new int[] {DEFAULT_CONTACT_RESULT_TYPE};
     }
     @Override
     public final void onSuccess(Object data) {
@@ -37,9 +51,9 @@
         V2TIMFriendCheckResult result = results != null
             ? (V2TIMFriendCheckResult) CollectionsKt.firstOrNull(results)
             : null;
-        // Only result type 3 marks the user as a contact. A null or empty list, or any other type,
-        // leaves isContact false.
-        boolean isContact = result != null && result.getResultType() == 3;
+        // Only an accepted result type (type 3 unless the caller chose others) marks the user as a
+        // contact. A null or empty list, or any other type, leaves isContact false.
+        boolean isContact = result != null && isContactResultType(result.getResultType());
         MutableStateFlow flow = viewModel.addFriendInfo;
         String id = userInfo.getUserID();
         // A null user ID becomes an empty string so the ContactInfo id is never null.
@@ -83,4 +97,14 @@
             handler.onSuccess();
         }
     }
+
+    // Tells whether a friend check result type is one of the accepted contact result types.
+    private boolean isContactResultType(int resultType) {
+        for (int accepted : contactResultTypes) {
+            if (accepted == resultType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
